The home game strip reports raw scroll positions, but it gives no way to know when the user has reached the far left or far right of the row. Screens that want to show or hide side arrows or fade hints must redo the edge arithmetic themselves on every scroll callback. They also miss cases where the content changes width without any scrolling. The strip should be able to tell one optional listener when it arrives at or leaves either edge. It should report only real changes, and the existing scroll listener should keep behaving exactly as it does today.

Today the view has one job beyond sizing itself: in onScrollChanged it calls the base class and then hands l, t, oldl and oldt to a single optional OnScrollChangeListener. That is all a caller gets. To know whether the row is resting at its left or right end, a caller has to compare l with the content width minus the viewport width. That needs the child's width and this view's padding, which the caller probably does not track. The arithmetic is also only triggered by a scroll. When the game list is refilled and the child gets wider or narrower, no scroll may happen at all, yet the right edge has moved. A caller listening only to scroll changes keeps a stale answer.

The gap is real in these lines. Nothing in the class computes or exposes edge state, and onScrollChanged is the only hook that reaches the outside. So the feature belongs here: the view knows its own scroll range better than any caller.

I do not want to widen the existing OnScrollChangeListener interface. Adding a method to it would break every class that implements it today, and a default method would lean on language level support I would rather not assume for this module. A second nested interface, OnScrollEdgeListener, with its own setter and its own single slot, leaves the current contract untouched. It mirrors how the first listener is stored: setting a new one replaces the old, and null switches notification off. The callback takes two booleans, atLeftEdge and atRightEdge. Both can be true at once, because content narrower than the viewport cannot scroll either way, and a caller needs to see that case distinctly.

For the edge test itself, one option is recomputing from the child's measured width, padding and getWidth(). I prefer canScrollHorizontally(-1) and canScrollHorizontally(1). They are public View methods and work off the scroll view's own offset, range and extent. That means they already account for padding and for the way the base class defines its range, and I do not duplicate that logic. At the left edge the view cannot scroll toward negative direction; at the right edge it cannot scroll toward positive direction.

The check lives in one private helper, updateEdgeState. It reads both answers and compares them with the last reported pair, held in mAtLeftEdge and mAtRightEdge. It notifies only when something differs, or when no state has been recorded yet, which is what mEdgeStateKnown tracks. Reporting only transitions matters. onScrollChanged fires on every pixel of a fling, and a listener toggling arrows should not be called dozens of times with the same answer. The helper records state even when no edge listener is set. It simply has nobody to tell.

The helper is called from two places. One is onScrollChanged, after the plain listener has been told, so the existing listener still hears of each change first and its ordering is unchanged. The other is a new onLayout override that calls super.onLayout first and then re-checks. Layout is where a change in the child's width actually lands, so this catches the refilled-list case with no scrolling. If the base layout itself adjusts the scroll position, onScrollChanged may also run the helper. The dedupe means the listener still hears only one transition.

The setter needs care about the first report. A listener set after the view is already laid out should learn the current state immediately, not wait for the next scroll. So when a non-null listener is set, the setter clears mEdgeStateKnown and runs the helper, which forces one report. If the listener is set before the first layout, the view has no size yet. canScrollHorizontally then probably answers false both ways, and the listener is told both edges are true. The layout that follows corrects that with a fresh report if the content turns out to be scrollable. I think that is acceptable, and it matches what the helper's comparison naturally produces. Setting null only clears the slot; the recorded state keeps being maintained.

As an example, take a child 1000 wide in a view 400 wide with no padding. The largest scroll offset is 600. After layout at offset 0, today nothing is reported beyond what scrolling brings. With the change, the edge listener hears (true, false). A drag to l = 300 today gives one onScrollChange(300, 0, 0, 0) call. With the change, that call still happens, followed by one edge report of (false, false). Further scrolls to 301, 302 and so on bring no edge report. Reaching 600 brings (false, true). A second case: the same view holding a child only 300 wide cannot scroll, so the listener hears (true, true) once after layout and never again until the content changes.

onMeasure is untouched. The height rule, the width spec for children and the EXACTLY height all stay as they are, and so does the existing setter and its interface. The class header comment currently says the view reports scroll changes to one optional listener. That is still true of that listener but no longer the whole story, so I extend it to describe the edge listener and that only transitions are reported. The Listener section keeps its markers, with the new interface and setter placed inside them next to the existing ones.

No new imports are needed. canScrollHorizontally and onLayout come from the framework classes this view already extends, and the helper uses only fields of the class.

A test should pin down several things. A view whose content fits reports (true, true) exactly once after layout. Scrolling from 0 into the middle produces a single (false, false) report, however many intermediate scroll callbacks fire. Reaching the end produces (false, true). Replacing the child with a wider one while sitting at the right end produces a new report after layout with no scroll involved. Setting a listener on an already laid-out view delivers the current state immediately, and setting null stops reports. It should also confirm that the plain OnScrollChangeListener still receives every onScrollChange call, with the same arguments and before any edge report.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that sizes its own height to fit its tallest visible child and reports
  * each scroll position change to one optional listener. onMeasure measures the children itself
  * instead of calling the superclass, and onScrollChanged forwards each change after the base class
- * has handled it.
+ * has handled it. A second optional listener can be told when the view arrives at or leaves its left
+ * or right scroll edge; that state is re-checked after every scroll change and every layout, and only
+ * changes in it are reported.
  */
 package com.dallevex.niko.homepage.widget;
 
@@ -20,6 +22,16 @@
      * Single listener slot; setting a new one replaces the old, and null turns notification off.
      */
     private OnScrollChangeListener mScrollChangeListener;
+
+    /**
+     * Single edge listener slot, told only when the left or right edge state changes.
+     */
+    private OnScrollEdgeListener mScrollEdgeListener;
+
+    /** Last edge state recorded; only meaningful once mEdgeStateKnown is true. */
+    private boolean mAtLeftEdge;
+    private boolean mAtRightEdge;
+    private boolean mEdgeStateKnown;
 
     @RequiresApi(api = 21)
     public HomeGameScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -85,6 +97,34 @@
         if (mScrollChangeListener != null) {
             mScrollChangeListener.onScrollChange(l, t, oldl, oldt);
         }
+        // Edge state is checked after the plain scroll listener so that listener keeps hearing of
+        // the change first.
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll happening, which moves the right edge.
+        updateEdgeState();
+    }
+
+    /**
+     * Reads whether the view can still scroll left or right and tells the edge listener when either
+     * answer differs from the last one recorded.
+     */
+    private void updateEdgeState() {
+        boolean atLeft = !canScrollHorizontally(-1);
+        boolean atRight = !canScrollHorizontally(1);
+        if (mEdgeStateKnown && atLeft == mAtLeftEdge && atRight == mAtRightEdge) {
+            return;
+        }
+        mEdgeStateKnown = true;
+        mAtLeftEdge = atLeft;
+        mAtRightEdge = atRight;
+        if (mScrollEdgeListener != null) {
+            mScrollEdgeListener.onScrollEdgeChange(atLeft, atRight);
+        }
     }
 
 
@@ -97,12 +137,32 @@
     }
 
     /**
+     * Told when the view reaches or leaves its left or right scroll edge. Content that fits without
+     * scrolling is at both edges at once.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChange(boolean atLeftEdge, boolean atRightEdge);
+    }
+
+    /**
      * Inside this class the name OnScrollChangeListener means the nested interface, so this setter
      * is an overload separate from View's own scroll listener setter.
      */
     public void setOnScrollChangeListener(OnScrollChangeListener mScrollChangeListener) {
         this.mScrollChangeListener = mScrollChangeListener;
     }
+
+    /**
+     * Replaces the edge listener; null turns edge notification off. A non-null listener is told the
+     * current edge state straight away, then only of later changes.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener mScrollEdgeListener) {
+        this.mScrollEdgeListener = mScrollEdgeListener;
+        if (mScrollEdgeListener != null) {
+            mEdgeStateKnown = false;
+            updateEdgeState();
+        }
+    }
       /*
     Listener 部分 end
      */
